When a server rejects a request but leaves out the optional error details, the exception we raise is useless or wrong. A 401 whose WWW-Authenticate bearer challenge has neither an error nor a description ends in an exception built from our own null pointer failure, so the calling transaction never reads the body. A 403 like that hides the refusal the same way. A 5xx whose body has no usable message yields an empty text. A 401 without details should pass through to the caller. A 403 or 5xx should carry the HTTP response message, or "Unknown Server Error" when that is missing or blank.

The common thread is that details a server may omit are treated as if they were always there. For 401 and 403 those details are the error and the description inside the WWW-Authenticate challenge. For 5xx it is the responseMessage field of a JSON body. In each case the missing value turns into something misleading instead of a report based on the status we do have.

The challenge case is the more serious one. The code takes the description, falls back to the error when the description is null, and then calls toLowerCase on the result. If both are null, the fallback assigns null to null. When the header looks bearer-formatted and the error is not invalid_token, that call throws a NullPointerException, and the broad catch below wraps it with createHttpException. The caller then sees an HTTP failure whose cause is our own slip.

This is not an exotic header. The bearer token specification, RFC 6750, advises servers not to send an error code when the request carried no authentication information, so a challenge holding only a realm is legitimate. It says which scheme to use and nothing about expiry, and for a 401 it should have no more influence than an absent header.

Take a 401 with the header Bearer realm="accounts", assuming the parser accepts it and the format check says yes. Today error and errorDescription are both null, comparing "invalid_token" with null gives false, and the next operand dereferences null. The result is an exception with status 401 and the NullPointerException as its cause. Afterwards the expiry test is simply false, the status is not 403, and the challenge check returns. The response reaches the branch where 400 and 401 skip the content checks so that the caller can read the body.

With the same header on a 403, present behaviour is the same wrapped null pointer. Here returning is not right: a 403 that carries a challenge and is not an expiry is already meant to throw with the challenge's wording. I keep that rule and only supply wording when there is none. With the reason phrase "Forbidden", createNetworkCommunicationException receives 403 and "Forbidden".

There is a smaller variant of that 403. If the header does not pass the bearer format check, the condition short-circuits before toLowerCase, and the code goes on to throw with a null description. The same fallback covers it, so that path also gains a real text. A description or error that is present is handed over exactly as now.

I considered only adding a null test to the existing condition. It would stop the crash, but it would leave the expiry decision, the 403 refusal and four catch clauses interleaved, two of which exist only to rethrow what the try has just thrown. Moving the challenge handling into a private method lets me limit the try to reading the header. The decisions then sit after it, so the typed exceptions no longer pass through a catch-all and the rethrow clauses have no purpose.

The order of evaluation needs some care. The format check stays inside the try after the parse, so a failure in either still leaves as an HTTP exception, with the same arguments as today for a ParseException and for anything else. I also keep the cast of the first challenge and its comment. If that assumption ever fails, the outcome is the wrapped HTTP exception it already is, and widening support to other schemes is a separate question.

The expiry rule keeps its meaning. A bearer-formatted header with invalid_token in any letter case, or with a description starting with "token expired" after lowercasing, still produces AuthorizationServerError.INVALID_TOKEN. The fallback from description to error also remains ahead of the test, so an error text on its own is still examined as a description.

For 5xx, parseServerErrorMessage starts from an empty string and returns it whenever reading the JSON fails. Consider a 503 with a JSON UTF-8 content type, the body {"code":"busy"} and the reason phrase "Service Unavailable". getString throws because responseMessage is absent, the catch logs, and the method returns "". The non-JSON branch would have returned "Service Unavailable" for the same status, so the better-typed response gets the poorer message. With the fallback applied at the return, both give "Service Unavailable".

Applying it at the return, rather than in each branch, covers every way of ending up without text: a missing field, a blank field, a malformed body and a non-JSON content type. I test isNull before getString because the JSON library on Android probably turns an explicit null into the string "null", which is no better as a message. A missing or null field gets its own log line, while the existing one in the catch stays for bodies that cannot be read.

The HTTP response message can itself be blank, since HTTP/2 has no reason phrase. The present non-JSON branch guards only against null, so a blank phrase passes through as is. One small helper now answers for both the 403 and the 5xx case, giving the phrase when it has text and the existing "Unknown Server Error" otherwise. What the server exception factory does with an empty parsed message still has to be checked; if it substitutes some generic text of its own, the status phrase will now appear instead.

Transactions such as RequestAccessTokenTransaction and ActivateClientTransaction extend this base class, so whatever they inherit must keep its shape. The new methods are private and nothing protected changes its signature. What those transactions may notice is that a 401 with a bare challenge now reaches their own handling of the body, which the comment on the 400 and 401 branch already promises.

Tests should pin down a 401 with a realm-only bearer challenge returning normally, and the same header on a 403 throwing with the response message. An invalid_token challenge on either status must still give the expiry exception, and a 403 with a description must still carry that description. For 5xx I want a present responseMessage preserved, and absent, null, blank and malformed ones falling back to the phrase. A last case has neither body text nor phrase and expects "Unknown Server Error".

@@ -3,8 +3,9 @@
  * normally only when the caller may go on to read the response. The checks run in order. A null
  * response comes first. Status -1 is split by network availability and by whether an error is
  * attached. A 5xx status throws with a message taken from parseServerErrorMessage. For 401 and
- * 403, the WWW-Authenticate header is read to detect bearer-token expiry. Then 400 and 401 pass
- * through, 404 throws, 204 skips the content, and any other status must carry a valid JSON UTF-8
+ * 403, the WWW-Authenticate header is read to detect bearer-token expiry. A challenge without
+ * error details leaves a 401 alone, while a 403 with a challenge always throws. Then 400 and 401
+ * pass through, 404 throws, 204 skips the content, and any other status must carry a valid JSON UTF-8
  * content type and content. A last check throws if a transport error is still attached.
  */
 package com.intuit.spc.authorization.handshake.internal.transactions;
@@ -83,7 +84,8 @@
 
         // Covers 500 through 599 inclusive. For example, 503 becomes an
         // AuthorizationServerException carrying both the parsed server message and the HTTP
-        // response message.
+        // response message. When the body gives no usable message, the parsed message falls back to
+        // the HTTP status text.
         if ((response.getStatusCode() >= HttpURLConnection.HTTP_INTERNAL_ERROR) && (response.getStatusCode() <= (HttpURLConnection.HTTP_INTERNAL_ERROR + 99))) {
             Logger.getInstance().logError("Server returns: '" + response.getStatusCode() + "'" +
                     " Error: '" + response.getResponseMessage() + "'" +
@@ -98,46 +100,13 @@
             // through, and 403 reaches the content-type branch.
             String wwwAuthenticateHeader = response.getHeaders().getHeaderValue("WWW-Authenticate");
             if (wwwAuthenticateHeader != null) {
-                try {
-                    // the first challenge is always a BearerChallenge given the input format
-                    BearerChallenge challenge = (BearerChallenge) WwwAuthenticateHeaderParser.parse(wwwAuthenticateHeader).getChallenges().get(0);
-                    String error = challenge.getError();
-                    String errorDescription = challenge.getErrorDescription();
-                    // If both error and description are null, toLowerCase below throws a
-                    // NullPointerException. The generic catch turns it into an HTTP exception.
-                    // This happens only when the header looks bearer-formatted and error is not
-                    // invalid_token.
-                    if (errorDescription == null) {
-                        errorDescription = error;
-                    }
-
-                    // check for header format and invalid_token for token expiration
-                    if (WwwAuthenticateHeaderParser.isHeaderLikelyToBeBearerTokenWwwAuthenticateFormatted(wwwAuthenticateHeader) &&
-                            ("invalid_token".equalsIgnoreCase(error) ||
-                                    errorDescription.toLowerCase().startsWith("token expired"))) {
-
-                        throw AuthorizationServerException.createAuthorizationServerException(getAndroidContext(),
-                                null, AuthorizationServerError.INVALID_TOKEN);
-                    } else if (response.getStatusCode() == HttpURLConnection.HTTP_FORBIDDEN) {
-                        // if not expired, throw with the error message
-                        throw NetworkCommunicationException.createNetworkCommunicationException(response.getStatusCode(), getAndroidContext(), errorDescription);
-                    }
-                } catch (ParseException e) {
-                    throw NetworkCommunicationException.createHttpException(response.getStatusCode(), e.getLocalizedMessage(), response.getError(), getAndroidContext());
-                } catch (AuthorizationServerException e) {
-                    throw e;
-                } catch (NetworkCommunicationException e) {
-                    throw e;
-                } catch (Exception e) {
-                    // The exceptions thrown just above inside the try keep their original types;
-                    // any other failure leaves as an HTTP exception.
-                    throw NetworkCommunicationException.createHttpException(response.getStatusCode(), e.getLocalizedMessage(), e, getAndroidContext());
-                }
+                checkAuthenticateChallenge(response, wwwAuthenticateHeader);
             }
         }
 
         // 400 and 401 skip the content checks and go only through the final error check, so the
-        // caller reads their body.
+        // caller reads their body. A 401 gets here without a challenge, or with one that does not
+        // report an expired token.
         if (response.getStatusCode() == HttpURLConnection.HTTP_BAD_REQUEST || response.getStatusCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
             // no need to examine the response here as the response may come with 'bad request' or 'Invalid Username/Password'
             // this will be handled by calling function
@@ -169,8 +138,52 @@
     }
 
     /**
-     * Returns "" when parsing fails, because the exception is logged and swallowed. A non-JSON
-     * content type yields the HTTP response message, or "Unknown Server Error" when that is null.
+     * Evaluates the WWW-Authenticate challenge of a 401 or 403. Throws the invalid-token exception
+     * when the challenge reports an expired token, and otherwise refuses a 403 with the best
+     * description at hand. Returns normally only for a 401 that does not report an expired token.
+     */
+    private void checkAuthenticateChallenge(final HttpClient.Response response, final String wwwAuthenticateHeader)
+        throws NetworkCommunicationException {
+        String error;
+        String errorDescription;
+        boolean bearerFormatted;
+        try {
+            // the first challenge is always a BearerChallenge given the input format
+            BearerChallenge challenge = (BearerChallenge) WwwAuthenticateHeaderParser.parse(wwwAuthenticateHeader).getChallenges().get(0);
+            error = challenge.getError();
+            errorDescription = challenge.getErrorDescription();
+            bearerFormatted = WwwAuthenticateHeaderParser.isHeaderLikelyToBeBearerTokenWwwAuthenticateFormatted(wwwAuthenticateHeader);
+        } catch (ParseException e) {
+            throw NetworkCommunicationException.createHttpException(response.getStatusCode(), e.getLocalizedMessage(), response.getError(), getAndroidContext());
+        } catch (Exception e) {
+            // any other failure to read the header leaves as an HTTP exception
+            throw NetworkCommunicationException.createHttpException(response.getStatusCode(), e.getLocalizedMessage(), e, getAndroidContext());
+        }
+
+        // Both fields are optional in a bearer challenge, so the description can still be null
+        // after this.
+        if (errorDescription == null) {
+            errorDescription = error;
+        }
+
+        // check for header format and invalid_token for token expiration
+        boolean tokenExpired = "invalid_token".equalsIgnoreCase(error) ||
+                (errorDescription != null && errorDescription.toLowerCase().startsWith("token expired"));
+        if (bearerFormatted && tokenExpired) {
+            throw AuthorizationServerException.createAuthorizationServerException(getAndroidContext(),
+                    null, AuthorizationServerError.INVALID_TOKEN);
+        }
+
+        if (response.getStatusCode() == HttpURLConnection.HTTP_FORBIDDEN) {
+            // if not expired, throw with the error message
+            throw NetworkCommunicationException.createNetworkCommunicationException(response.getStatusCode(), getAndroidContext(),
+                    errorDescription == null ? describeHttpStatus(response) : errorDescription);
+        }
+    }
+
+    /**
+     * Returns the responseMessage of a JSON body. When the body is not JSON, cannot be parsed or
+     * has no usable responseMessage, the HTTP status text is returned instead.
      */
     private String parseServerErrorMessage(final HttpClient.Response response) {
         String errorMessage = "";
@@ -179,17 +192,29 @@
             if (isContentTypeJsonUtf8(contentTypeHeader)) {
                 String responseMessage = new String(response.getContent(), StandardCharsets.UTF_8);
                 JSONObject rootJSONObject = new JSONObject(responseMessage);
-                // getString throws JSONException when responseMessage is missing. The catch below
-                // then leaves the result as "".
-                errorMessage = rootJSONObject.getString("responseMessage");
-            } else {
-                errorMessage =
-                        response.getResponseMessage() == null ? "Unknown Server Error" : response.getResponseMessage() ;
+                // isNull is true for a missing field and for an explicit JSON null
+                if (rootJSONObject.isNull("responseMessage")) {
+                    Logger.getInstance().logError("Server error content has no responseMessage");
+                } else {
+                    errorMessage = rootJSONObject.getString("responseMessage");
+                }
             }
         } catch (Exception ex) {
             Logger.getInstance().logError( "Unable to get detailed error message from server error");
         }
-        return errorMessage;
+        return "".equals(errorMessage.trim()) ? describeHttpStatus(response) : errorMessage;
+    }
+
+    /**
+     * Returns the HTTP response message, or "Unknown Server Error" when that is null or blank, as
+     * it can be over HTTP/2, which has no reason phrase.
+     */
+    private String describeHttpStatus(final HttpClient.Response response) {
+        String statusText = response.getResponseMessage();
+        if (statusText == null || "".equals(statusText.trim())) {
+            return "Unknown Server Error";
+        }
+        return statusText;
     }
 
 }
